No-ads mode currently lets only video ads through: every other ad type is refused with error code 10, and that rule is fixed in the code. Integrators who want a different set of allowed types when a user has turned ads off have no way to do that. Examples are app-open ads, or treating video ads as blocked too. Please make it configurable which ad types are still allowed to load in no-ads mode. The default must stay exactly as today, with only video ads allowed. Callers must also be able to ask whether a given type is currently allowed.

Today `isNoAdsBlocked` reads the "user.noAds" value, falling back to the shared defaults and then to false. When that value is true, it compares `adConfig.type` with `AdType.VIDEO_AD`. Any other type gets `onError` with `LoadException(10, ...)` and the method returns true. Video ads get false. The exemption is a single hard-coded comparison, so the only way to change which types survive no-ads mode is to change this class. The class-level comments describe the same fixed rule, as does the comment in `loadAd` that says non-video ads are cancelled.

The check is used in two places: `loadAd` calls it before channel lookup, and `Page` calls it directly through `AdManager.getInstance().isNoAdsBlocked(...)`. Making the decision data-driven inside this one method therefore covers both paths at once. I don't need to touch any caller.

I'll keep a set of exempt ad types on the manager. `AdType` is an enum, as the unqualified case labels in `releaseLoadLock`'s switch show, so an `EnumSet` fits. I'll initialise it at the field declaration to `EnumSet.of(AdType.VIDEO_AD)` rather than inside `initialize`. The other collections are created only in `initialize`, but the exemption set should never be null: `isNoAdsBlocked` is a plain public method, and nothing ties it to initialisation having run. A declared initialiser also means the test support that nulls `instance` gets a fresh default on the next `getInstance()`, with no stale configuration.

Two public methods expose the setting. `setNoAdsExempt(AdType, boolean)` adds the type to the set or removes it. `isNoAdsExempt(AdType)` answers whether a type is currently allowed. I considered a single setter that replaces the whole set. Toggling per type is simpler for SDK init code that only wants to add, say, `OPEN_APP_AD`, and it avoids callers having to remember the default. I chose not to put this into `AdConfig` per slot. That would be a change to data parsed from configuration, and the request is about a global policy of the no-ads mode, which lives here.

Null handling needs care so behaviour stays identical. With the old comparison, a null `adConfig.type` is not equal to `VIDEO_AD`, so a null-typed slot is blocked in no-ads mode. `isNoAdsExempt(null)` returns false before touching the set, so null stays blocked. `EnumSet.contains(null)` would also return false, but the explicit guard makes the intent clear. Passing null to the setter is a caller mistake. I throw `IllegalArgumentException("type is null!")`, in the same style `addChannel` uses for a null channel.

Threading: the exemption set is likely configured during SDK setup, while `isNoAdsBlocked` runs from load paths. `EnumSet` is not thread-safe, so both the setter and the query synchronise on the set itself. That is cheap and keeps a concurrent toggle from corrupting the bit vector. The class is a double-checked singleton, so this matches the level of care already taken there.

Changing the setting only affects later checks. Ads already loaded, and requests already refused, are untouched. If an integrator wants existing pages to pick up a newly blocked type, `clearAds` already asks every controller to refresh its pages. I'll note in a comment that the setter itself does nothing retroactive, so the expectation is explicit.

For examples, take noAds true. A `BANNER_AD` slot gives onError code 10 and true, both now and with default settings after the change. A `VIDEO_AD` slot gives false in both. After `setNoAdsExempt(AdType.OPEN_APP_AD, true)`, an `OPEN_APP_AD` slot returns false instead of true and gets no error callback. After `setNoAdsExempt(AdType.VIDEO_AD, false)`, a video slot now returns true with code 10. With noAds false, every type returns false no matter what the set holds, exactly as before.

Beyond the method body, several comments go false and need mending. The file header says requests go through "a no-ads check" and should mention that the exempt types are configurable. The class Javadoc says non-video ads are blocked. The method Javadoc and its inline comment say video ads are unaffected. The worked example inside `isNoAdsBlocked` needs "with the default exemptions" added. The `loadAd` comment says non-video loads are cancelled. I also need imports for `java.util.EnumSet` and `java.util.Set`.

A test should pin down several things. A fresh instance reports `isNoAdsExempt(VIDEO_AD)` true and every other type false. Toggling a type on and off flips the answer and, with "user.noAds" true, flips whether `onError` fires with code 10. `isNoAdsExempt(null)` is false, while `setNoAdsExempt(null, ...)` throws. Resetting `instance` to null restores the video-only default.

@@ -5,7 +5,8 @@
  * the lifecycle callback that pauses, resumes and tears down the controllers in each activity's
  * container. getAdHolder creates that container on first use. clearAds asks every container's
  * controllers to refresh their pages. releaseLoadLock unlocks the same limiter that loadRequest
- * picked for the slot's type.
+ * picked for the slot's type. Which ad types still pass the no-ads check is configurable through
+ * setNoAdsExempt; by default only video ads pass.
  */
 package app.ads.core;
 
@@ -13,9 +14,11 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads.core2.ActivityScope;
 import app.ads.core2.AdConfig;
@@ -39,7 +42,7 @@
  * [广告上下文管理器] 负责管理广告渠道、广告加载分发和各 Activity 的广告容器
  *
  * @Description 广告系统的核心管理类（单例）。按渠道名称注册广告渠道并分发加载请求；
- *              无广告模式下拦截非视频广告；为每个 Activity 维护独立的广告容器，
+ *              无广告模式下拦截未豁免类型的广告（默认仅视频广告豁免）；为每个 Activity 维护独立的广告容器，
  *              并通过 Activity 生命周期回调暂停、恢复和销毁其中的广告控制器
  */
 public class AdManager {
@@ -55,6 +58,8 @@
     public List<AdConfig> adConfigs;
     // Activity 记录扩展数组中存储广告容器的索引
     public int activityIndex;
+    // 无广告模式下仍允许加载的广告类型（默认仅视频广告），声明时即创建，不依赖 initialize
+    private final Set<AdType> noAdsExemptTypes = EnumSet.of(AdType.VIDEO_AD);
 
     /**
      * 初始化广告上下文
@@ -221,25 +226,55 @@
     }
 
     /**
-     * 开启无广告模式时拦截非视频广告的加载，拦截时通过回调返回错误
+     * 开启无广告模式时拦截未豁免类型的广告加载（默认仅视频广告豁免），拦截时通过回调返回错误
      */
     public boolean isNoAdsBlocked(AdConfig adConfig, AdCallback<PageLoad> callback) {
         boolean noAds;
         SdkContext sdkContext = SdkContext.getInstance();
         SdkContext.ValueDefaults valueGetter = sdkContext.params.get("user.noAds");
         // When no "user.noAds" param exists, the shared defaults are read, and false is used when
-        // no value is set. For example, with noAds true a BANNER_AD slot gets onError with code 10
-        // and the method returns true, while a VIDEO_AD slot returns false.
+        // no value is set. For example, with noAds true and the default exemptions a BANNER_AD slot
+        // gets onError with code 10 and the method returns true, while a VIDEO_AD slot returns
+        // false.
         noAds = (valueGetter == null ? sdkContext.defaults : valueGetter).orDefaultBoolean(false);
 
         if (noAds) {
-            // 视频广告不受影响
-            if (adConfig.type != AdType.VIDEO_AD) {
+            // 豁免类型的广告不受影响；类型为空时视为未豁免
+            if (!isNoAdsExempt(adConfig.type)) {
                 callback.onError(new LoadException(10, "No advertising has been opened"), "No advertising has been opened");
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 设置某类广告在无广告模式下是否仍允许加载
+     */
+    public void setNoAdsExempt(AdType type, boolean exempt) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null!");
+        }
+        // Only later checks see the new setting; ads already loaded or already blocked are not
+        // touched.
+        synchronized (noAdsExemptTypes) {
+            if (exempt) {
+                noAdsExemptTypes.add(type);
+            } else {
+                noAdsExemptTypes.remove(type);
+            }
+        }
+    }
+
+    /**
+     * 判断某类广告在无广告模式下是否豁免
+     */
+    public boolean isNoAdsExempt(AdType type) {
+        // A null type is never exempt, so a slot without a type stays blocked in no-ads mode.
+        if (type == null) return false;
+        synchronized (noAdsExemptTypes) {
+            return noAdsExemptTypes.contains(type);
+        }
     }
 
     /**
@@ -272,7 +307,7 @@
 
         AdConfig adConfig = holder.adConfig;
 
-        // 当前已设置无广模式，取消非视频广告加载
+        // 当前已设置无广模式，取消未豁免类型的广告加载
         if (isNoAdsBlocked(adConfig, adCallback)) return;
 
         String channelId = adConfig.id;
